The customer record carries an index code, a name, a mobile and a remark, but it only hands them out raw. It does not say which index group a customer belongs to, how two customers should be ordered, or whether a customer fits what somebody typed. Each screen has to work that out itself, and a customer without a usable code falls under no letter. We want the record to answer all three, with such customers in a group of their own after Z. What is stored, displayed and sent must stay as it is.

The record already holds everything a customer list needs for grouping, ordering and searching, but it leaves the interpretation to whoever reads it. The comment on c_pycode says it plainly: CustomerInfoadapter uppercases the code and matches it against the index letters by prefix. So the rule for reading the code lives outside the class that owns it, and any second reader has to repeat it exactly.

The same comment names the gap in that rule. An empty code matches no letter, so such a customer cannot be reached through the index. A code that begins with a digit has the same fate, because uppercasing leaves "1a" as "1A" and no letter from A to Z is a prefix of that. The two customer list activities both test for an empty code, so the case is known to callers and is handled there by hand.

I want the class to answer three questions: which group, which order, and does this customer match a keyword. They belong together because they share one reading of the code. If grouping treats "zhang" as Z while ordering compares the raw text, the list breaks into scattered groups, since lower-case letters sort after all upper-case ones. One private method that returns the uppercased code feeds all three answers, and that is what keeps them in agreement.

For the group, getIndexLetter returns the first character of the uppercased code if it lies between A and Z, and INDEX_OTHER, which is "#", in every other case. I considered making getC_pycode itself return "#" for an empty code. That would be shorter, but both activities compare its result with an empty string, and they would silently stop recognising the customers they look for. The raw getter therefore stays as it is and the group is a separate question.

For the order, I prefer a Comparator constant to making the class Comparable. A natural order suggests that two customers comparing as equal are the same customer, and two people can share both a code and a name. A named list order makes no such promise, and it leaves room for another order, say by order count, without either one being the official one.

The "#" group needs explicit treatment in that order. As a character, "#" comes before "A", and an empty code comes before everything, so a plain string comparison would put the ungrouped customers at the top. LIST_ORDER first checks whether exactly one side is in the other group and sends that side to the end. When both or neither are, it compares the uppercased codes, and because the letter is the first character of the code, the letters come out in order without a separate step.

Equal codes are probably common, because the field is annotated as an index letter and may often hold just one. Names then decide, and comparing Chinese names by character value gives an order that means nothing to a reader. I use a Collator for Locale.CHINA for this step. Its exact order for Chinese text depends on the platform's collation data, so I would not promise a particular sequence of Chinese names, only that it is consistent within a device.

Take four customers with the codes "zhang", an empty string, "B" and "1a". Today getC_pycode returns exactly those four strings, and sorting on them gives the empty one, "1a", "B", "zhang". With the new methods the groups are Z, #, B and #, and LIST_ORDER gives "B", "zhang", the empty code, "1a". The two customers without a letter now stand together at the end instead of leading the list.

For the search, matches looks in the name and the remark without regard to case, checks whether the code starts with the keyword, and looks in the mobile. The code uses a prefix and not a substring on purpose: someone typing "h" wants customers under H, and finding every code that merely has an h in the middle would be noise. A blank or missing keyword matches everybody, which is what an empty search box should show.

The mobile needs more care, because the field holds whatever was entered. With a mobile of "138-0000 1234", a plain contains on getMobile for "00001" is false, since a space stands between the last zero and the one. hasNumber removes spaces and hyphens from both sides, so "00001" is sought in "13800001234" and is found. The stripped form is only ever a temporary value; the field is untouched, so the form that fills its phone box from getMobile still gets the entered text.

Stripping creates one trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so typing a single hyphen would report a number match for every customer. hasNumber therefore requires something to be left after stripping. I also strip only separators and not all non-digits: reducing "abc1" to "1" would match nearly every mobile, whereas leaving the letters in makes it match none.

Case conversion uses Locale.US throughout. With the device default, a Turkish phone turns "i" into a dotted capital that lies outside A to Z, and a customer coded "i" would drop into the other group. The setters accept null, so all the new code goes through textOf, which treats null as empty text; I would rather have one such place than a check in each method.

The request methods keep their parameters and order, because nothing new is an instance field and none of the helpers touches the values they send. The class is Serializable, and no serialVersionUID stands at the head of it. If the version is computed, new members change it, which would matter only if customers are written to storage and read back by a later version of the app. Probably they are only passed between screens, but that still has to be checked before release. The screens are not switched over here; the adapter can adopt the group and the order separately.

A test should pin the groups for "zhang", "B", "1a", an empty code and null, and the sorted order of a list mixing them, including that "b" and "B" count as the same code. For the search it should cover the spaced mobile with "00001", the lone "-" against a customer whose name and remark have no hyphen, a blank and a null keyword, " li " with surrounding spaces, and a code found by prefix but not from its middle. It should also assert that getMobile and getC_pycode still return exactly what was set.

@@ -2,12 +2,16 @@
  * Serializable customer record holding contact details, a pinyin index code used to group and jump
  * the customer list, and the customer's orders. Two methods build parameter lists for the create
  * and update requests, appending the token and memberId fields it inherits from UserTokenID.
+ * The record also gives the list its index letter, its order and its keyword search.
  */
 package com.mellabex.youmai.modle;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -15,6 +19,32 @@
  * 客户
  */
 public class CustomerInfo extends UserTokenID implements Serializable {
+
+	/**
+	 * Index group of customers whose code does not start with a letter from A to Z.
+	 */
+	public static final String INDEX_OTHER = "#";
+	private static final String NUMBER_SEPARATORS = "[-\\s]";
+	/**
+	 * 列表排序: by code regardless of case, then by name, with the INDEX_OTHER group after Z.
+	 */
+	public static final Comparator<CustomerInfo> LIST_ORDER = new Comparator<CustomerInfo>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(CustomerInfo left, CustomerInfo right) {
+			boolean leftOther = INDEX_OTHER.equals(left.getIndexLetter());
+			boolean rightOther = INDEX_OTHER.equals(right.getIndexLetter());
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = left.getSortCode().compareTo(right.getSortCode());
+			if (result != 0) {
+				return result;
+			}
+			return collator.compare(textOf(left.name), textOf(right.name));
+		}
+	};
 
 	private String id = "";// 客户id
 	private String name = "";
@@ -24,7 +54,8 @@
 	private String orderCount = "";
 	/**
 	 * CustomerInfoadapter uppercases this code and matches it against the index letters by prefix,
-	 * so an empty code matches no letter.
+	 * so an empty code matches no letter there. getIndexLetter puts such a customer under
+	 * INDEX_OTHER.
 	 */
 	private String c_pycode = "";// 索引字母
 	/**
@@ -56,6 +87,16 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * 号码匹配. Spaces and hyphens are ignored on both sides.
+	 */
+	private boolean hasNumber(String typed) {
+		String number = typed.replaceAll(NUMBER_SEPARATORS, "");
+		// Separators alone name no number, and an empty text would be found in every mobile.
+		return number.length() > 0
+				&& textOf(mobile).replaceAll(NUMBER_SEPARATORS, "").contains(number);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -88,12 +129,42 @@
 		this.c_pycode = c_pycode;
 	}
 
+	/**
+	 * 索引分组: first letter of the code in upper case, or INDEX_OTHER.
+	 */
+	public String getIndexLetter() {
+		String code = getSortCode();
+		if (code.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char letter = code.charAt(0);
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : INDEX_OTHER;
+	}
+
+	private String getSortCode() {
+		// A fixed locale, so that i becomes I on every device.
+		return textOf(c_pycode).toUpperCase(Locale.US);
+	}
+
 	public ArrayList<OrderInfo> getOrderInfos() {
 		return orderInfos;
 	}
 
 	public void setOrderInfos(ArrayList<OrderInfo> orderInfos) {
 		this.orderInfos = orderInfos;
+	}
+
+	/**
+	 * 搜索客户: true when the keyword is in the name, remark or mobile, or starts the code.
+	 * A blank or null keyword matches every customer.
+	 */
+	public boolean matches(String keyword) {
+		String wanted = textOf(keyword).trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return hasText(name, wanted) || hasText(remark, wanted) || hasNumber(wanted)
+				|| getSortCode().startsWith(wanted.toUpperCase(Locale.US));
 	}
 
 	/**
@@ -125,4 +196,12 @@
 		params.add(new BasicNameValuePair("member_id", memberId));
 		return params;
 	}
+
+	private static boolean hasText(String text, String lowerKeyword) {
+		return textOf(text).toLowerCase(Locale.US).contains(lowerKeyword);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
